Loading a user's posts can come back with a very short or even empty page although more posts exist. Items that cannot be mapped are dropped, and the caller simply gets what is left. A screen that treats an empty page as the end then stops too early. Let the caller state the smallest number of posts it wants, and keep fetching following pages until that number is reached, the feed stops advancing, or five requests have been sent. The returned cursor must continue after the last page fetched, and a failed request fails the whole call. Callers that state no minimum keep today's behaviour.

Today `getPosts` sends exactly one request to the profile service, with the cursor's `offset` and `pageSize` as offset and count. It maps each item against the response's users, adds the ones that map to `postsResponse`, and returns them with the mapped response cursor. An item whose mapping returns null disappears without a trace in the result, because `PostsResponse` is built here from only the posts and the cursor.

The gap follows from that filter. The count that the caller asks for is applied by the service before mapping, while the number the caller receives is what survives mapping. The existing comment already describes 10 items with 2 unmappable giving 8 posts. The same logic gives 0 posts when all 10 are unmappable, and the result is still a `Success` whose cursor may point at a page full of good posts. A list screen that receives nothing has little to tell it that it should ask again.

I could leave this to each caller, since the returned cursor is enough to ask for the next page. But the caller cannot tell that items were dropped, and it would have to repeat the loop, the accumulation and the stopping rules. This method is the only place that sees both the raw items and the mapped posts, so the loop belongs here. It fits as an optional last parameter, `minPosts`, with a default of 0.

The default matters because the repository calls this method with three positional arguments: `postId`, `userId` and `cursor`. Those calls still compile and still send a single request, because a list size is never below 0 and the loop therefore ends after its first pass. A negative minimum behaves the same way. It also means that the repository has to pass a minimum on before any screen benefits, which is a separate step outside this class.

I use a `do`/`while` loop because the first request must always happen, whatever the minimum is. Each pass requests from `nextCursor.offset`, which starts as the caller's offset and is then replaced by the mapped cursor of the latest response. The count stays at the caller's `pageSize` for every request. The caller chose that size, and I would rather not let a different value in a response cursor change the request size halfway through one call.

The loop needs a sound way to notice the end of the feed. `Cursor` may carry its own end marker, but that would have to be checked, so I rely on what this method already uses. If a response has no items, there is nothing more to collect. If the mapped offset is not greater than the offset just requested, another request would return the same page or jump back to an earlier one. I compare with greater-than and not with inequality, because an offset reset to 0 at the end would otherwise start the feed again and produce duplicates.

An advancing cursor can still lead through a long run of unmappable pages, or a caller can ask for far more posts than one call should fetch. I therefore limit one call to five requests through `MAX_REQUESTS_PER_CALL`. With a `pageSize` of 10 and a minimum of 100, the call examines at most 50 items if the service honours the count, and it returns what it has. The minimum is thus a target and not a guarantee, and the KDoc has to say so. The returned cursor lets the caller carry on from there.

Take a cursor with offset 0 and `pageSize` 10, where the service returns 10 items, 2 of them unmappable, and a next offset of 10. The present code returns 8 posts and a cursor at 10, and so does the new code without a minimum. With a minimum of 10, the size 8 is below the target, so a second request goes out with offset 10 and count 10. If all 10 of those items map and the next offset is 20, the result is 18 posts and a cursor at 20.

That result is larger than the minimum, and this is deliberate. Cutting the list to exactly 10 would lose 8 posts, since the cursor already points past them. The other extreme is a first page where nothing maps. Today that gives an empty list with a cursor at 10. With a minimum of 1, the second page is fetched as well, and if 7 of its items map, the caller receives those 7 posts and a cursor at 20.

Failures keep the shape that the method has now. The whole loop sits inside the existing `try`, so an exception from a second or later request ends in `debugHandlingException`, just as one from the first does. Posts collected before that are discarded. Returning them as a `Success` would hide the failure, and the caller still holds its original cursor, so it can repeat the call without a gap. The KDoc should mention this, because a larger minimum means more requests that can fail.

Two comments also need attention. The class comment should say that `getPosts` may send more than one request, because a reader would otherwise assume one request per method. The comment beside the mapping should make clear that its count of 8 posts is for one page, since the list now accumulates across pages.

Tests should check that a call without a minimum sends one request even when nothing maps, and that a call with a minimum passes the mapped offset and the original `pageSize` to the second request. They should also cover the stops: an empty page, an offset that stays equal or goes backwards, and the limit of five requests. One more case should let the second request throw and expect whatever `debugHandlingException` returns, not a partial `Success`.

@@ -3,7 +3,8 @@
  * user, and exchange tokens for a single-use token. Results are converted with the nested
  * RemoteMapper mappers and wrapped in LandaZoResponse.Success. Each method catches Exception and
  * returns whatever debugHandlingException, inherited from LandaZoBaseDataSource, gives back, so
- * callers read failures from the response rather than from a throw.
+ * callers read failures from the response rather than from a throw. Each method sends one request
+ * per call, except getPosts, which can send several when the caller asks for a minimum of posts.
  */
 package landaZo.core.data.remote.datasource
 
@@ -38,30 +39,54 @@
     /**
      * The cursor's offset and pageSize become the offset and count of the request, and the cursor
      * from the response is mapped back for the next page.
+     *
+     * Items that cannot be mapped are left out, so a page can hold few posts or none. If fewer than
+     * [minPosts] posts are collected, the following pages are requested too, with the same pageSize.
+     * This stops when a page is empty, when the offset no longer moves forward, or after
+     * [MAX_REQUESTS_PER_CALL] requests, so the result can still hold fewer posts than asked for.
+     * It can also hold more, because the last page is never cut. The returned cursor belongs to the
+     * last page requested. If any of the requests fails, the whole call fails.
      */
-    suspend fun getPosts(postId: String, userId: String, cursor: Cursor): LandaZoResponse<PostsResponse> {
+    suspend fun getPosts(
+        postId: String,
+        userId: String,
+        cursor: Cursor,
+        minPosts: Int = 0
+    ): LandaZoResponse<PostsResponse> {
         val postsResponse = mutableListOf<Post>()
         return try {
-            val postsResponseRemote = profileService.getPostsAsync(
-                postId = postId,
-                userId = userId,
-                offset = cursor.offset,
-                count = cursor.pageSize
-            )
+            var nextCursor = cursor
+            var requestCount = 0
+            do {
+                val requestedOffset = nextCursor.offset
+                val postsResponseRemote = profileService.getPostsAsync(
+                    postId = postId,
+                    userId = userId,
+                    offset = requestedOffset,
+                    count = cursor.pageSize
+                )
+                requestCount++
 
-            // Each item is mapped against the response's users list, and items whose mapping
-            // returns null are left out, so 10 items with 2 unmappable yield 8 posts while the
-            // cursor still comes from the response.
-            postsResponseRemote.items.forEach { postResponse ->
-                with(RemoteMapper.PostMapper) {
-                    postResponse.toDomain(postsResponseRemote.users)
-                }?.let {
-                    postsResponse.add(it)
+                // Each item is mapped against the response's users list, and items whose mapping
+                // returns null are left out, so a page of 10 items with 2 unmappable adds 8 posts
+                // while the cursor still comes from the response.
+                postsResponseRemote.items.forEach { postResponse ->
+                    with(RemoteMapper.PostMapper) {
+                        postResponse.toDomain(postsResponseRemote.users)
+                    }?.let {
+                        postsResponse.add(it)
+                    }
                 }
-            }
+                nextCursor = with(RemoteMapper.CursorMapper) { postsResponseRemote.cursor.toDomain() }
+
+                // Without a larger offset the next request would only repeat posts.
+                val canAdvance = postsResponseRemote.items.isNotEmpty() &&
+                    nextCursor.offset > requestedOffset
+            } while (canAdvance && postsResponse.size < minPosts && requestCount < MAX_REQUESTS_PER_CALL)
+
             PostsResponse(
                 posts = postsResponse,
-                cursor = with(RemoteMapper.CursorMapper) { postsResponseRemote.cursor.toDomain() }
+                cursor = nextCursor
             ).let { LandaZoResponse.Success(it) }
         } catch (exception: Exception) {
             debugHandlingException(exception)
@@ -103,4 +128,9 @@
     } catch (exception: Exception) {
         debugHandlingException(exception)
     }
+
+    private companion object {
+        // Upper limit for one getPosts call, however many posts are still wanted.
+        const val MAX_REQUESTS_PER_CALL = 5
+    }
 }
